The phone harness starts every activity the app launches on top of the existing stack, whatever the intent's flags or the activity's launch mode say. When a screen sends the user home with FLAG_ACTIVITY_CLEAR_TOP, clears the task with CLEAR_TASK and NEW_TASK, or restarts a singleTop or singleTask screen, tests see a stack that keeps growing. Back then walks through screens a real phone would already have destroyed, and onNewIntent is never called. Started intents should shape the stack the way the platform would, and tests need a way to see which screens remain. That list should be available as screens().

Today start() does one thing with any intent that names a component. It takes the screen currently on top as below and pauses it. It builds the new activity with Robolectric.buildActivity, pushes a new Screen, calls setup(), and stops below unless it is already finishing. Nothing reads intent.getFlags(), and nothing asks the package manager how the activity is declared. Every start therefore grows the stack by exactly one. The harness describes itself as doing what the activity manager does, but on this point it does something simpler than any real phone.

That matters because the common navigation idioms rely on flags. Take a stack of three hypothetical screens A, B and C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP. On a phone, B and C are destroyed. The old A is destroyed too and a new A is created, because no single-top behaviour was asked for, and the stack becomes just A. Under the present lines the stack becomes A, B, C, A. A test that then calls back() lands on C instead of leaving the app, and describe() reports C rather than "no screen (app closed)". With FLAG_ACTIVITY_SINGLE_TOP added, the existing A should receive onNewIntent and no new A should exist. Under the present lines a fourth screen is built instead. In the same way, CLEAR_TASK together with NEW_TASK from C starting D should leave only D. Today it leaves A, B, C, D.

Launch modes declared in the manifest have the same effect and are just as invisible to start(). A singleTop activity started while it is already on top should get the new intent. A singleTask activity should clear everything above its earlier instance and then get the intent. So the resolution has to look at both the flags and the declared launchMode. I read the mode from app.getPackageManager().getActivityInfo(intent.getComponent(), 0). Robolectric probably fills launchMode from the merged manifest. When the lookup throws NameNotFoundException, the mode falls back to ActivityInfo.LAUNCH_MULTIPLE, which is exactly what start() assumes today. The app runs in one task here, so I treat singleInstance like singleTask rather than model a second task.

From these I derive two booleans. reuse is true when SINGLE_TOP is set or the mode is anything but standard, because singleTop, singleTask and singleInstance all hand the intent to an instance already on top. clearTop is true when CLEAR_TOP is set or the mode is singleTask or singleInstance. CLEAR_TASK counts only together with NEW_TASK, as on the platform, and it clears the whole stack. Otherwise, when clearTop holds and an instance of exactly the same class is on the stack, I clear down to it. I search from the top so the latest instance wins. When reuse is false the clearing includes that instance, and when reuse is true it stops just above it.

Clearing cannot go through the existing finish(Screen, boolean). That method pauses, stops and destroys the screen and delivers any pending result. But when the removed screen was the top, it also restarts and resumes the screen now uncovered. Clearing three screens in a row through it would bring each intermediate screen back to life only to kill it. Calling finish() on the activities and leaving the work to follow() has the same flaw. It also runs after the new screen would already have been built on top of them. So I split finish(). A remove(Screen, boolean) does the pause-if-top, stop, destroy, removal from the stack and result delivery. finish() calls remove() and then does the restart and resume as before, so the behaviour of finish() does not change. A small clearFrom(int) walks from the top down to an index and calls remove() with wasTop true only for the first screen, because only that one was resumed.

Result delivery comes along with remove(). A cleared screen that was started for a result answers its requester with the code and data it set, which is RESULT_CANCELED when it set none. The platform does much the same for activities it tears down. The requester sits below the cleared screen, so it is still alive when the answer arrives, even if it is cleared a moment later. The Screen field comment says finish() returns a result only for a request code of 0 or more. That comment has to be rewritten, because a cleared screen returns one too.

The request that comes with the new intent itself needs a check. follow() records the top screen as requester when the for-result record matches. If clearing removes that requester, a later result would go to a destroyed activity. So I drop the request when the requester is no longer on the stack.

After clearing, two cases need care. In the first, reuse holds and the screen now on top is of the same class. Then the intent goes to that screen through the controller's newIntent rather than to a new instance. If that screen was on top all along, it is resumed. A resumed activity never receives a new intent on a real phone, so I pause it explicitly, deliver the intent and resume it. Depending on the Robolectric version, newIntent may or may not pause by itself. Pausing first means the result is correct either way. If clearing uncovered that screen, it is stopped, so it goes through restart, then the new intent, then resume. A request for a result cannot be answered by any screen finishing in this case, so I cancel it at once with RESULT_CANCELED and no data, just as takePhoto answers its requester directly.

In the second case a new instance is created. Here the old logic around below would be wrong after clearing. The screen now on top was stopped when it was covered, so pausing it again would run onPause on a stopped activity. I compare the screen on top before and after clearing. When they differ, I skip both the pause and the stop and leave the uncovered screen stopped. When nothing was cleared, the original sequence runs unchanged: pause, build, setup, then stop unless finishing. Plain intents, which are most of what the app starts, therefore behave exactly as they do now.

Class matching uses exact class equality on the activity instance rather than isInstance. The platform matches on component, and a subclass is a different component.

For tests I add a public screens() that lists the activities on the stack, bottom first. This lets a test assert that a clear-task left one screen, or that a single-top start did not add one. Otherwise a test can only infer it by pressing back repeatedly. The method builds a fresh list, so callers cannot change the stack through it. The file header and the class javadoc describe the stack rules, and both need a sentence saying how flags and launch modes now shape it.

Some edge cases need thought. CLEAR_TOP with the target already on top and no reuse removes the top and creates a new one on the stopped screen beneath, which is what the platform does. A CLEAR_TOP or singleTask start with no earlier instance clears nothing and behaves like a plain start. launch() from a test goes through the same path. Launching a singleTop activity while an instance of it is on top now returns that same instance, and launch() still returns whatever is on top. The flows through follow() and finish() are otherwise unchanged, and so is the capture, permission and outside handling at the head of start().

One caller launches an activity at the start of a test and another loops until a given screen is on top. Neither relies on duplicate screens, so both should keep working. I still have to check which activities declare a launch mode, because their tests will now see reuse where they used to see a new screen.

Tests should pin down several outcomes. CLEAR_TASK with NEW_TASK from the third screen leaves exactly one screen, and back() then closes the app. CLEAR_TOP without SINGLE_TOP replaces the target with a new instance. CLEAR_TOP with SINGLE_TOP keeps the same instance and calls onNewIntent on it exactly once. A singleTop start onto itself pauses and resumes the top without adding a screen. A cleared requester does not get a result after it is destroyed.

@@ -2,7 +2,12 @@
  * Drives the app's activities under Robolectric as a phone would. launch() starts an intent, and
  * settle() keeps running the main looper and following the activities it finishes or starts until
  * nothing changes. The stack of Screen records holds the activity order, the requester and the
- * request code for results. Tests act through tap, drag, pinch and back, each of which settles
+ * request code for results. A started intent is placed on that stack as its flags and its
+ * activity's launch mode ask: FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK empties it,
+ * FLAG_ACTIVITY_CLEAR_TOP (or singleTask and singleInstance) clears down to an earlier instance,
+ * and FLAG_ACTIVITY_SINGLE_TOP (or any launch mode but standard) hands the intent to an instance
+ * already on top; screens() lists what is left.
+ * Tests act through tap, drag, pinch and back, each of which settles
  * afterwards, and read the state through top, find, shows, outside and screenshot. cameraPhoto and
  * granted permissions must be set before the screen that needs them asks.
  */
@@ -15,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,8 +62,11 @@
 
 /**
  * The parts of a phone Robolectric leaves to the test: like the activity manager it starts the
- * activity each started intent names, pauses and stops the one below, hands a result back to the
- * activity that asked for it and destroys finished ones; the camera answers a capture intent with
+ * activity each started intent names, first clearing the task or the screens above an earlier
+ * instance when the intent's flags or the activity's launch mode say so, or hands the intent to
+ * that instance instead of starting another; it pauses and stops the one below, hands a result
+ * back to the activity that asked for it and destroys finished and cleared ones; the camera
+ * answers a capture intent with
  * a given photo; a VideoView given a file is prepared with the file's duration; the main looper
  * runs through the app's delays; the media store is registered.
  */
@@ -86,7 +95,8 @@
         final Activity requester;
         final Intent intent;
         /**
-         * -1 when no result was asked for; finish() returns a result only when this is 0 or more.
+         * -1 when no result was asked for; a screen that is finished or cleared away returns a
+         * result only when this is 0 or more.
          */
         final int requestCode;
 
@@ -139,6 +149,18 @@
         start(intent, null, -1);
         settle();
         return (T) stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * The activities on the stack, bottom first: what Back would walk through from the end, and
+     * what a cleared task or a cleared top leaves behind. The list is a copy.
+     */
+    public List<Activity> screens() {
+        List<Activity> activities = new ArrayList<>();
+        for (Screen screen : stack) {
+            activities.add(screen.controller.get());
+        }
+        return activities;
     }
 
     public Activity top() {
@@ -254,6 +276,19 @@
     }
 
     private void finish(Screen screen, boolean wasTop) {
+        remove(screen, wasTop);
+        if (wasTop && !stack.isEmpty()) {
+            // The screen now uncovered comes back through restart and resume, as it would when a
+            // phone returns to it.
+            stack.get(stack.size() - 1).controller.restart().resume();
+        }
+    }
+
+    /**
+     * Destroys one screen and answers its requester, leaving every other screen as it is: the
+     * screen below is not brought back, so several can be cleared in a row.
+     */
+    private void remove(Screen screen, boolean wasTop) {
         Activity activity = screen.controller.get();
         if (wasTop) {
             // Only the top screen is still resumed; the ones below were paused and, unless they
@@ -268,11 +303,6 @@
             // result code and data that the finished activity set.
             shadowOf(screen.requester).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            // The screen now uncovered comes back through restart and resume, as it would when a
-            // phone returns to it.
-            stack.get(stack.size() - 1).controller.restart().resume();
-        }
     }
 
     private void start(Intent intent, Activity requester, int requestCode) {
@@ -295,17 +325,103 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity " + intent.getComponent(), e);
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1).controller;
-        if (below != null) {
+        // The screen on top before any clearing is the only one resumed, so only it is paused and
+        // stopped by what follows; screens below it were stopped when they were covered.
+        Screen covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // Any launch mode but standard hands the intent to an instance already on top, as
+        // FLAG_ACTIVITY_SINGLE_TOP does; singleTask and singleInstance also clear down to an
+        // earlier instance, as FLAG_ACTIVITY_CLEAR_TOP does. The app runs in one task, so
+        // singleInstance is treated as singleTask.
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // CLEAR_TASK counts only together with NEW_TASK; then every screen goes, and the new
+            // one starts alone.
+            clearFrom(0);
+        } else if (clearTop) {
+            int found = lastIndexOf(activity);
+            if (found >= 0) {
+                // Everything above the latest instance goes. The instance itself goes too, to be
+                // created again, unless it is to receive the intent.
+                clearFrom(reuse ? found + 1 : found);
+            }
+        }
+        Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // True when clearing took away the screen that was on top, so the one now on top is
+        // stopped rather than resumed.
+        boolean uncovered = top != covered;
+        if (requester != null && !onStack(requester)) {
+            // A requester cleared away can no longer hear back, so the request is dropped.
+            requester = null;
+            requestCode = -1;
+        }
+        if (reuse && top != null && top.controller.get().getClass() == activity) {
+            if (uncovered) {
+                // Cleared down to it: the stopped screen starts again, takes the intent and
+                // resumes.
+                top.controller.restart().newIntent(intent).resume();
+            } else {
+                // Already on top: it pauses around the new intent, as a resumed activity never
+                // receives one.
+                top.controller.pause().newIntent(intent).resume();
+            }
+            if (requester != null && requestCode >= 0) {
+                // No new screen will finish to answer the request, so it is cancelled at once.
+                shadowOf(requester).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            }
+            return;
+        }
+        ActivityController<? extends Activity> below = top == null ? null : top.controller;
+        if (below != null && !uncovered) {
             // The covered screen pauses before the new one is created, and stops only after the
-            // new one is set up, unless it already finished itself.
+            // new one is set up, unless it already finished itself. A screen uncovered by
+            // clearing is already stopped and is left as it is.
             below.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent);
         stack.add(new Screen(controller, requester, intent, requestCode));
         controller.setup();
-        if (below != null && !below.get().isFinishing()) {
+        if (below != null && !uncovered && !below.get().isFinishing()) {
             below.stop();
+        }
+    }
+
+    /** The index of the highest screen running exactly this activity class, or -1. */
+    private int lastIndexOf(Class<? extends Activity> activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the screens from index from up to the top, top first; only the top one was resumed. */
+    private void clearFrom(int from) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= from; i--) {
+            remove(stack.get(i), i == top);
+        }
+    }
+
+    private boolean onStack(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard when it declares none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
